The SHORT array tag value rejects a Java short[] when it is assigned through setValue, although the error it raises says that a ushort array is what it supports. A caller holding raw 16-bit data has to convert it first, and an easy slip there turns everything above 32767 negative. Please let setValue take a short[] as well, with each element read as unsigned, so 0xFFFF becomes 65535. The tag should keep its own copy of such an array, and getValue should go on returning an int[]. int[] and null must behave as now, and any other type must still be refused with the same error.

The field behind this tag is an int[] in which each int stands for one unsigned 16-bit value. That is a sensible form for TIFF SHORT data, because Java has no unsigned short and an int holds 0 to 65535 without trouble. The weak spot is the untyped entrance. setValue accepts null or an int[] and throws ArgumentException2 for everything else, with the text "Only ushort array is supported." A short[] is the most literal Java rendering of 16-bit data, and it is turned away with a message that seems to describe it.

The cost lands on the caller, who has to widen the array before the call. The obvious loop, assigning each short to an int, sign-extends. Small values such as 8 or 2 survive that, so the mistake goes unnoticed until an element above 32767 comes along and reads back as a negative number. The rule that elements are unsigned belongs to this class, so the widening belongs here too, done once and done correctly.

Two inputs show the difference. With new short[]{8, 8, 8}, the present condition finds a value that is neither null nor an int[], and the call ends in ArgumentException2. With the new branch the tag holds {8, 8, 8} as ints. With new short[]{(short) 40000, -1}, the present result is the same exception, while the new one is {40000, 65535}. A plain widening without the mask would give {-25536, -1}, which contradicts the stated meaning of the field, so source[i] & 0xffff is the line that matters most.

I put the new case in front of the existing check and leave that check alone. An instanceof test is false for null, so null still falls through to the old condition and from there to the cast into values. An int[] takes the same path as before, including being stored as the very array the caller passed. A long[], a byte[] or a String still reaches the throw. I also keep the message text: it remains true, arguably more so than today, and somebody may match on it.

An overload of setValues taking a short[] is the other route I consider. It would make any call that passes a bare null ambiguous at compile time, and it would do nothing for code that only has an Object in hand, which is exactly the situation setValue exists for. Changing the field to short[] is worse still: callers elsewhere in the program index into getValues() and take its length as an int[], and they pass new int[]{2} and the like to setValues. Keeping the int[] form means none of them has to change.

I also think about char[], since char is Java's only unsigned 16-bit type. I leave it out. A char[] nearly always means text, and a text array arriving at a SHORT tag is more likely a mistake that deserves the exception than data to be stored. Boxed or single numbers stay refused for a similar reason: the class is about arrays, and the request is about raw 16-bit data only.

One consequence needs to be written down where people will look. A short[] is copied, so later changes to the caller's array do not reach the tag, whereas an int[] is kept by reference. And getValue answers with an int[] even after a short[] was assigned, so the round trip does not preserve the type. Both follow from the single stored form, and I would rather document them than hide them, so the accessors get Javadoc and the descriptions at the top and on the field mention the widening. An empty short[] simply becomes an empty int[].

A test should assign a short[] holding 0, 32767, (short) 32768 and -1 and expect 0, 32767, 32768 and 65535 from getValues(), which pins both sides of the sign boundary. It should then alter the source array and see the tag unaffected. Beside that, it should confirm that an int[] comes back as the same instance, that null is still accepted, and that a long[] still raises ArgumentException2 with the present text.

@@ -2,7 +2,8 @@
  * Holds an array of TIFF SHORT values, each kept in an int and written as an unsigned 2-byte
  * number. Up to 2 values fit the 4-byte entry field and are written there by writeValues, through
  * the inherited writeBody. Larger arrays are written by writeData as separate data, with the field
- * holding their offset.
+ * holding their offset. A short array given to setValue is widened to the int form first, each
+ * element being read as unsigned.
  */
 package com.belvovio.viewer.internal.tiff.tagvalues;
 
@@ -22,7 +23,8 @@
  */
 public final class ShortArrayValue extends TiffArrayValue {
     /**
-     * Each int stands for one unsigned 16-bit value, as written by writeUnsignedShorts.
+     * Each int stands for one unsigned 16-bit value, as written by writeUnsignedShorts. Arrays of
+     * short never get here as they are; setValue widens them with widenUnsigned.
      */
     private int[] values;
 
@@ -68,18 +70,50 @@
         return 3;
     }
 
+    /**
+     * Gets the values as an object.
+     *
+     * @return The int array held by this tag, also when a short array was set, or null.
+     */
     @Override
     public Object getValue() {
         return this.values;
     }
 
+    /**
+     * Sets the values from an object.
+     *
+     * @param value An int array, which is kept as it is, a short array, which is copied with each
+     *              element read as unsigned, or null.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof short[]) {
+            this.values = widenUnsigned((short[]) value);
+            return;
+        }
+
         if (!(null == value || CharFactory.isInstance(value, int[].class))) {
             throw new ArgumentException2("Only ushort array is supported.");
         }
 
         this.values = (int[]) CharFactory.cast(value, int[].class);
+    }
+
+    /**
+     * Widens 16-bit elements to the form kept in values, reading each one as unsigned.
+     *
+     * @param source The array to widen; it is not changed.
+     * @return A new array of the same length with elements from 0 to 65535.
+     */
+    private static int[] widenUnsigned(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // A short holding 0xFFFF is -1 in Java; the mask turns it into 65535.
+            result[i] = source[i] & 0xffff;
+        }
+
+        return result;
     }
 
     @Override
